Some console notifications only inform and have no page to open. Their popup still shows an action button beside Close, and choosing it can only end in a failed attempt to open a missing address. Let a notification without an action URL open a popup that offers just Close, and never try to launch a browser from it. Notifications that have an action URL must behave as they do now.

The popup is always built with two buttons, the label from popup.getActionLabel() followed by "Close", and a result of 0 from open() is always taken to mean that the action was chosen. Nothing asks whether there is an action. For a notice that is purely informational, the administrator gets a button that leads nowhere: choosing it reaches new URL(popup.getActionURL()), which throws for a null or empty string. The class comment says URL failures are logged as warnings, so the click seems to do nothing and the log gains an entry that describes no real fault.

What decides the matter is the action URL, because it is the only thing the button uses. I treat a null, empty or whitespace-only value as no action. The URL constructor rejects all three anyway, so no address that opens today loses its button. I do not validate the address any further: a malformed but non-blank URL is a mistake in the notification, and its warning is worth keeping. I also leave the label out of the test. A notification with an address but no label is a different problem, and hiding its button would take away an action that may work now.

Changing the button array alone would be wrong. With only "Close" offered, Close moves to index 0, which is exactly the value the present check reads as the action. Dismissing the popup would then attempt to open the missing address. So the same answer has to drive both the labels and the handling of the result. I work it out once, before the popup is built, and use it in both spots. Putting Close first in every popup would avoid the clash, but it would reorder the buttons for notifications that are fine today.

Take a label of "Learn more" with the URL "https://example.com/news". Both now and afterwards the buttons are "Learn more" and "Close", and 0 opens the page while 1 does not. Take a null label and a null URL. At present the array is { null, "Close" }, which the popup probably cannot even render properly, and a result of 0 leads to a failed URL. Afterwards the array is { "Close" } and a result of 0 opens nothing. An empty URL with the label "Details" likewise gives only "Close".

The class comment speaks of the first button being chosen, which stops being accurate once Close can be first, so it needs rewording. Tests should pin the labels for a present, null, empty and blank URL, and check that result 0 reaches the browser only in the first case. A malformed non-blank URL should still show its button. The popup class probably accepts a single label as readily as two, but that should be checked by opening one.

@@ -3,8 +3,9 @@
  * constructed. For each notification it loads the alert's small image through the runtime's
  * content provider and adds a to-do entry whose action is a ShowNotificationDetails runnable. When
  * that runnable runs, it opens a notification popup with the popup's title, message and larger
- * image, and opens the popup's action URL in a browser if the first button is chosen. Image and
- * URL failures are logged as warnings rather than thrown.
+ * image, and opens the popup's action URL in a browser if the action button is chosen. A popup
+ * without an action URL is informational only and offers just the Close button. Image and URL
+ * failures are logged as warnings rather than thrown.
  */
 package com.privavik.pulse.tools.delivery.admin.container;
 
@@ -102,13 +103,25 @@
             try {
                 ConsoleNotificationPopup popup = notification.getPopup();                            
                 
+                // A notification without an action URL has nothing to open, so its popup offers
+                // only the Close button.
+                String actionURL = popup.getActionURL();
+                boolean hasAction = actionURL != null && actionURL.trim().length() > 0;
+                
+                String[] buttons;
+                if (hasAction) {
+                    buttons = new String[] { popup.getActionLabel(), "Close"};
+                } else {
+                    buttons = new String[] { "Close"};
+                }
+                
                 TransNotificationPopup npopup = new TransNotificationPopup(
                     new TransDialogBrandingProvider(dashboard),
                     dashboard.getToDoProvider().getShell(), 
                     popup.getTitle(),
                     popup.getMessage(),
                     3,
-                    new String[] { popup.getActionLabel(), "Close"});
+                    buttons);
             
                 Image image = null;
                 try {
@@ -121,7 +134,8 @@
                 }
                 
                 int selected = npopup.open();
-                if (selected == 0) {
+                // The first button is the action only when there is one; otherwise it is Close.
+                if (hasAction && selected == 0) {
                     try {
                         BrowserServices.openURL(new URL(popup.getActionURL()));
                     } catch (Exception e) {
